The web lifecycle tests for sale contracts repeat the same boilerplate in almost every step: call the service and pull `respCode` or `respDesc` out of the reply, count rows in a `contract_sp_*` table, read `optional` or the used quantities back, and build the usage-callback request by hand. The noise hides what each step checks. It also lets checks slip: one callback that must succeed is never checked, and the "nothing changes" promise after a refused usage is only a comment. The steps should read as plain outcomes, and both of those gaps should be real assertions.

Each test here follows the same rhythm: call a service method over `hsf(MAIN, ...)`, look at one field of the reply, then read one column back from the database. The rhythm is fine. The trouble is that every step spells it out in full. A success step is `assertEquals("0000", hsf(MAIN, "x", req).getString("respCode"))`. A refusal step is `assertEquals("message", hsf(MAIN, "x", req).getString("respDesc"))`. Across the four tests that pattern appears more than fifteen times. The long Chinese message literals sit on the same line as the call plumbing, so the lines are very wide and the actual expectation is the hardest part to find.

The database reads repeat in the same way. `SELECT COUNT(*) FROM contract_sp_" + table + " WHERE contract_id = ?` appears twice inside loops, and there is a third, hard-coded copy for `contract_sp_material` in the first test. The `CAST(used_num AS DECIMAL(10,2))` list query is written out twice in `usedQuantitiesGoUpAndBack`, and `SELECT optional FROM contract_sp_main` three times. The file already has a helper for one such read, `state(long id)`, for the same reason: a test should say what it reads, not how it reads it. These reads just never got the same treatment.

The usage test also builds `Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(...))` four times. Only the usage lines inside differ, and they are what the reader cares about (row 11 uses 4, rep code M12 uses 10, and so on). The wrapper map is pure noise.

Beyond the noise there are two real weaknesses that the duplication helped hide. First, `hsf(MAIN, "callbackCContractSp", rest);` is called with no check on the reply at all. If that callback were refused, the next assertion (`optional` equals 2) would fail with a message about `optional`, not about the refused call. Second, the comment before the too-much usage says "more than is left is refused and nothing changes", but only the refusal message is asserted. Nothing confirms that the used quantities are still 4.00 and 10.00 afterwards.

My plan is to add a small set of private helpers next to `state` and `user`, and then rewrite the steps in terms of them. `ok(method, req)` calls the method, asserts that `respCode` is "0000", and returns the reply. Returning the reply matters for the copy test, which needs `contractId` from it. `refusal(method, req)` returns the reply's `respDesc`, so a refusal step becomes `assertEquals(expected, refusal(...))`. `count(table, id)`, `usedNums(id)` and `optional(id)` wrap the three repeated reads. `usage(id, lines...)` builds the callback request from its usage lines.

I considered one helper that takes the expected message and asserts it, but I prefer `refusal` returning the text. It keeps `assertEquals` visible at the call site, matches how `state(id)` is used, and keeps the literal in the expected-value position.

For `ok`, I pass the method name as the assertion message. A failing success step then names the call that went wrong, the same way the table loops already pass `table` as their message. This only adds information to a failure. A passing run is identical.

I keep the parameter type `Map<String, Object>` on `ok`, `refusal` and `usage`'s lines, because that is the type the existing request variables (`req`, `use`) already have when they go into `hsf`. A wildcard type might not fit whatever `hsf` declares. Inline `Map.of(...)` arguments are poly expressions, so `Map.of("rowNumNc", 11, "usedNum", 4)` passed where a `Map<String, Object>` is expected infers `Object` as the value type, and the call compiles. `usage` is a varargs method over a parameterised type, so it takes `@SafeVarargs`. That is allowed on a private static method, and the file already relies on `Map.of` and `List.of`, so the language level supports it.

The read helpers return `Integer` and `List<String>`, exactly what `jdbc.queryForObject(..., Integer.class, ...)` and `queryForList(..., String.class, ...)` give today. `assertEquals(1, optional(id))` therefore resolves to the same overload as before, and a null `optional` would fail the same way rather than throwing from unboxing.

Several calls stay as they are. The direct `updateCContractSpMain` call that forces a contract into state 01 stays a plain `hsf` call. It is the internal update rather than a web step, and whether its reply carries a "0000" code is not something I want to start asserting as a side effect of a tidy-up. The `getCContractSpMainWebPageDetails` read in the copy test also stays, because it uses the reply's body rather than a code. The `row` query in the first test reads three columns at once and stays as one query.

As an example, take the first refused usage. Today the step builds `tooMuch` with row 11 and `usedNum` 7, calls the service, and compares `respDesc` to "合同物料【M11】可用数量不足". That is all. Afterwards it becomes `refusal("callbackCContractSp", usage(id, Map.of("rowNumNc", 11, "usedNum", 7)))` with the same expected text. A new check follows: `usedNums(id)` must still be `List.of("4.00", "10.00")`, because row 11 has 10 − 4 = 6 left and the refused 7 must not have been applied. Take the partial step next. Today `hsf(MAIN, "callbackCContractSp", rest)` with 6 units passes silently whatever the reply says. Afterwards `ok("callbackCContractSp", rest)` requires "0000", so a refusal fails on that line with the method name attached, before `optional` is ever read.

In the first test, the material count `assertEquals(2, ...)` becomes `assertEquals(2, count("material", id))`. The delete loop becomes `assertEquals(0, count(table, id), table)`, still over "main", "material", "clause", "fee" and "accessory" with the table name as the message. In the copy test, the two-line `copied`/respCode pair collapses into `JSONObject copied = ok("copyCContractSpMainWebPage", user(id))`, and `copied.getLong("contractId")` keeps working on the returned reply. The negative-id copy still expects "入参合同主体不能为空".

Every expected string, state code, row number and count stays character for character. The only behavioural differences are two added assertions (the success of the 6-unit callback, and unchanged quantities after the refused 7) and method names on failed success checks. `JSONObject` stays imported because `ok` returns it and the copy test uses it. No assertion is dropped, and the existing comments stay true. I extend the "nothing changes" comment only to point at the check that now backs it.

@@ -53,6 +53,42 @@
             req.put((String) more[i], more[i + 1]);
         }
         return req;
+    }
+
+    /**
+     * Calls method and checks that the reply's respCode is 0000; the method name is the assertion
+     * message, so a failure names the call that was refused. Returns the reply for further reads.
+     */
+    private JSONObject ok(String method, Map<String, Object> req) throws Exception {
+        JSONObject reply = hsf(MAIN, method, req);
+        assertEquals("0000", reply.getString("respCode"), method);
+        return reply;
+    }
+
+    /** Calls method and returns the reply's respDesc, the message a refused step is checked by. */
+    private String refusal(String method, Map<String, Object> req) throws Exception {
+        return hsf(MAIN, method, req).getString("respDesc");
+    }
+
+    /** Counts the rows of contract_sp_&lt;table&gt; that belong to the contract. */
+    private Integer count(String table, long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM contract_sp_" + table + " WHERE contract_id = ?", Integer.class, id);
+    }
+
+    /** Reads the used quantity of each material, to two decimals, in row-number order. */
+    private List<String> usedNums(long id) {
+        return jdbc.queryForList("SELECT CAST(used_num AS DECIMAL(10,2)) FROM contract_sp_material WHERE contract_id = ? ORDER BY rownumnc", String.class, id);
+    }
+
+    /** Reads the optional column of the main row, which counts the fully used materials. */
+    private Integer optional(long id) {
+        return jdbc.queryForObject("SELECT optional FROM contract_sp_main WHERE contract_id = ?", Integer.class, id);
+    }
+
+    /** Builds a usage request (callback or rollback) for the contract from its usage lines. */
+    @SafeVarargs
+    private static Map<String, Object> usage(long id, Map<String, Object>... lines) {
+        return Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(lines));
     }
 
     @Test
@@ -70,49 +106,48 @@
         // The accessory list sent with the update replaces the stored one, so b.pdf ends up as the
         // only accessory URL.
         req.put("cContractSpAccessoryBOList", List.of(Map.of("accessoryName", "b.pdf", "accessoryUrl", "/f/b.pdf")));
-        JSONObject changed = hsf(MAIN, "updateCContractSpMainWeb", req);
-        assertEquals("0000", changed.getString("respCode"));
+        ok("updateCContractSpMainWeb", req);
         Map<String, Object> row = jdbc.queryForMap("SELECT contract_state_code, contract_name, pk_ct_pu FROM contract_sp_main WHERE contract_id = ?", id);
         assertEquals("02", row.get("contract_state_code"));
         assertEquals(tag + "改", row.get("contract_name"));
         assertNotNull(row.get("pk_ct_pu"));
         assertEquals(List.of("/f/b.pdf"), jdbc.queryForList("SELECT accessory_url FROM contract_sp_accessory WHERE contract_id = ?", String.class, id));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM contract_sp_material WHERE contract_id = ?", Integer.class, id));
+        assertEquals(2, count("material", id));
 
         // While the contract is under approval (02), both delete and update are refused with the
         // current state named in the message.
-        assertEquals("只有 待提交、审批不通过 可以删除，当前合同状态【审批中】", hsf(MAIN, "deleteCContractSpMainWeb", user(id)).getString("respDesc"));
-        assertEquals("待提交、审批不通过 可以修改，当前合同状态【审批中】", hsf(MAIN, "updateCContractSpMainWeb", req).getString("respDesc"));
+        assertEquals("只有 待提交、审批不通过 可以删除，当前合同状态【审批中】", refusal("deleteCContractSpMainWeb", user(id)));
+        assertEquals("待提交、审批不通过 可以修改，当前合同状态【审批中】", refusal("updateCContractSpMainWeb", req));
         // Taking back a contract under approval returns it to 00; a second take-back is then
         // refused because only 02 can be taken back.
-        assertEquals("0000", hsf(MAIN, "revokeCContractSpMainWebPage", user(id)).getString("respCode"));
+        ok("revokeCContractSpMainWebPage", user(id));
         assertEquals("00", state(id));
-        assertEquals("只有 审批中的合同 可以撤回，当前合同状态【待提交】", hsf(MAIN, "revokeCContractSpMainWebPage", user(id)).getString("respDesc"));
-
-        assertEquals("0000", hsf(MAIN, "deleteCContractSpMainWeb", user(id)).getString("respCode"));
+        assertEquals("只有 审批中的合同 可以撤回，当前合同状态【待提交】", refusal("revokeCContractSpMainWebPage", user(id)));
+
+        ok("deleteCContractSpMainWeb", user(id));
         // Delete must clear the main row and every part table; the table name is passed as the
         // assertion message so a failure shows which one kept rows.
         for (String table : new String[]{"main", "material", "clause", "fee", "accessory"}) {
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM contract_sp_" + table + " WHERE contract_id = ?", Integer.class, id), table);
+            assertEquals(0, count(table, id), table);
         }
     }
 
     @Test
     void terminateAndTakeBackTermination() throws Exception {
         long id = saved("销售终止" + System.nanoTime());
-        assertEquals("只有生效中的合同才能终止，当前合同状态是【待提交】", hsf(MAIN, "ceaseCContractSpMainWebPage", user(id, "operType", "ZZ")).getString("respDesc"));
-        assertEquals("入参操作类型必须是【ZZ或QXZZ】", hsf(MAIN, "ceaseCContractSpMainWebPage", user(id, "operType", "XX")).getString("respDesc"));
+        assertEquals("只有生效中的合同才能终止，当前合同状态是【待提交】", refusal("ceaseCContractSpMainWebPage", user(id, "operType", "ZZ")));
+        assertEquals("入参操作类型必须是【ZZ或QXZZ】", refusal("ceaseCContractSpMainWebPage", user(id, "operType", "XX")));
         // Puts the contract directly into force (01) with a plan expiry far in the future, which
         // the termination calls below need as their starting state.
         hsf(MAIN, "updateCContractSpMain", Map.of("contractId", id, "contractStateCode", "01", "pkCtPu", "SPZZ" + id, "planExpireDate", "2099-12-31"));
         // only a terminated contract can be taken back into force
         assertEquals("只有已终止并未到计划终止时间的合同才能取消终止，当前合同计划状态是【生效中】计划终止时间是【2099-12-31 00:00:00】",
-                hsf(MAIN, "ceaseCContractSpMainWebPage", user(id, "operType", "QXZZ")).getString("respDesc"));
+                refusal("ceaseCContractSpMainWebPage", user(id, "operType", "QXZZ")));
         // After ZZ the state is 03; QXZZ then brings it back to 01 because the plan expiry date
         // has not yet been reached.
-        assertEquals("0000", hsf(MAIN, "ceaseCContractSpMainWebPage", user(id, "operType", "ZZ", "reason", "不做了")).getString("respCode"));
+        ok("ceaseCContractSpMainWebPage", user(id, "operType", "ZZ", "reason", "不做了"));
         assertEquals("03", state(id));
-        assertEquals("0000", hsf(MAIN, "ceaseCContractSpMainWebPage", user(id, "operType", "QXZZ")).getString("respCode"));
+        ok("ceaseCContractSpMainWebPage", user(id, "operType", "QXZZ"));
         assertEquals("01", state(id));
     }
 
@@ -123,8 +158,7 @@
         // Marks the source materials as already synced and partly used, so the copy can be checked
         // for not carrying these values over.
         jdbc.update("UPDATE contract_sp_material SET pk_ct_pu = 'NC', used_num = 3 WHERE contract_id = ?", id);
-        JSONObject copied = hsf(MAIN, "copyCContractSpMainWebPage", user(id));
-        assertEquals("0000", copied.getString("respCode"));
+        JSONObject copied = ok("copyCContractSpMainWebPage", user(id));
         long copy = copied.getLong("contractId");
         assertNotEquals(id, copy);
         JSONObject main = hsf(MAIN, "getCContractSpMainWebPageDetails", Map.of("contractId", copy)).getJSONObject("cContractSpMainBO");
@@ -135,11 +169,11 @@
         // The copy keeps row numbers 11 and 12 but starts with pk_ct_pu and used_num both null.
         assertEquals(List.of(11, 12), jdbc.queryForList("SELECT rownumnc FROM contract_sp_material WHERE contract_id = ? AND pk_ct_pu IS NULL AND used_num IS NULL ORDER BY rownumnc", Integer.class, copy));
         for (String table : new String[]{"clause", "fee", "accessory"}) {
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM contract_sp_" + table + " WHERE contract_id = ?", Integer.class, copy), table);
+            assertEquals(1, count(table, copy), table);
         }
         // No contract has a negative id, so copying -id is expected to fail with the "contract
         // subject must not be empty" message.
-        assertEquals("入参合同主体不能为空", hsf(MAIN, "copyCContractSpMainWebPage", user(-id)).getString("respDesc"));
+        assertEquals("入参合同主体不能为空", refusal("copyCContractSpMainWebPage", user(-id)));
     }
 
     @Test
@@ -150,23 +184,23 @@
         jdbc.update("UPDATE contract_sp_material SET material_num = 10, material_rep_code = CONCAT('M', rownumnc) WHERE contract_id = ?", id);
         // One usage line finds its material by row number and the other by rep code; after this,
         // row 11 has used 4 of 10 and row 12 has used all 10.
-        Map<String, Object> use = Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(Map.of("rowNumNc", 11, "usedNum", 4), Map.of("materialRepCode", "M12", "usedNum", 10)));
-        assertEquals("0000", hsf(MAIN, "callbackCContractSp", use).getString("respCode"));
-        assertEquals(List.of("4.00", "10.00"), jdbc.queryForList("SELECT CAST(used_num AS DECIMAL(10,2)) FROM contract_sp_material WHERE contract_id = ? ORDER BY rownumnc", String.class, id));
+        ok("callbackCContractSp", usage(id, Map.of("rowNumNc", 11, "usedNum", 4), Map.of("materialRepCode", "M12", "usedNum", 10)));
+        assertEquals(List.of("4.00", "10.00"), usedNums(id));
         // optional reads 1 while one row is fully used and 2 once both are, as the later steps
         // show.
-        assertEquals(1, jdbc.queryForObject("SELECT optional FROM contract_sp_main WHERE contract_id = ?", Integer.class, id));
-        // more than is left is refused and nothing changes
-        Map<String, Object> tooMuch = Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(Map.of("rowNumNc", 11, "usedNum", 7)));
+        assertEquals(1, optional(id));
+        // more than is left is refused and nothing changes, so the used quantities stay as they
+        // were.
         // Row 11 has 10 − 4 = 6 units left, so using 7 is refused.
-        assertEquals("合同物料【M11】可用数量不足", hsf(MAIN, "callbackCContractSp", tooMuch).getString("respDesc"));
-        Map<String, Object> rest = Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(Map.of("rowNumNc", 11, "usedNum", 6)));
-        hsf(MAIN, "callbackCContractSp", rest);
-        assertEquals(2, jdbc.queryForObject("SELECT optional FROM contract_sp_main WHERE contract_id = ?", Integer.class, id));
+        assertEquals("合同物料【M11】可用数量不足", refusal("callbackCContractSp", usage(id, Map.of("rowNumNc", 11, "usedNum", 7))));
+        assertEquals(List.of("4.00", "10.00"), usedNums(id));
+        Map<String, Object> rest = usage(id, Map.of("rowNumNc", 11, "usedNum", 6));
+        ok("callbackCContractSp", rest);
+        assertEquals(2, optional(id));
         // Rolling back the same 6 units takes row 11 back to 4 and optional back to 1.
-        assertEquals("0000", hsf(MAIN, "rollbackCContractSp", rest).getString("respCode"));
-        assertEquals(List.of("4.00", "10.00"), jdbc.queryForList("SELECT CAST(used_num AS DECIMAL(10,2)) FROM contract_sp_material WHERE contract_id = ? ORDER BY rownumnc", String.class, id));
-        assertEquals(1, jdbc.queryForObject("SELECT optional FROM contract_sp_main WHERE contract_id = ?", Integer.class, id));
-        assertEquals("合同物料【M13】不存在", hsf(MAIN, "rollbackCContractSp", Map.of("contractId", id, "cContractSpMaterialCallbackBOS", List.of(Map.of("materialRepCode", "M13", "usedNum", 1)))).getString("respDesc"));
+        ok("rollbackCContractSp", rest);
+        assertEquals(List.of("4.00", "10.00"), usedNums(id));
+        assertEquals(1, optional(id));
+        assertEquals("合同物料【M13】不存在", refusal("rollbackCContractSp", usage(id, Map.of("materialRepCode", "M13", "usedNum", 1))));
     }
 }
